A promotion carries its effect and recording windows only as four text dates, so any caller that wants to know whether a promotion applies on a given day has to parse those strings itself. Comparing the raw text is tempting and wrong, because text order is not date order with a day-first layout. The class should be able to answer, for a given date, whether it falls inside the effect window and whether it falls inside the recording window. The caller supplies the date format. Missing bounds count as open, and the XML shape stays unchanged.

PromocionVO stores fInicioEfecto, fFinEfecto, fInicioGrabacion and fFinGrabacion as plain Strings, and its accessors only copy references. The comment above those fields already warns that no format is checked and that comparing two of them compares text rather than dates. That warning is the gap. The object carries the two windows that decide when a promotion applies, but it cannot answer "is this promotion in effect on this date?" Every consumer has to rebuild that logic, and the quickest version is a string comparison, which gives wrong answers.

Here is a concrete case with a day-first format. Take fInicioEfecto "01/03/2024" and fFinEfecto "31/03/2024", and ask about 5 April. Compared as text, "05/04/2024" sorts after "01/03/2024" and before "31/03/2024", so a text check says the promotion is still in effect. Once the strings are parsed as dates, 5 April is after 31 March and the answer is false. A date inside the window, 15 March, comes out true either way, which is exactly why the text approach looks like it works until it doesn't.

I want two query methods on the class itself: isEnEfecto(Date fecha, DateFormat formato) for the effect window and isEnGrabacion(Date fecha, DateFormat formato) for the recording window. Both delegate to one private static helper, estaEntre. That helper parses the two bounds through a second private helper, parsear, and checks that fecha is neither before the start nor after the end, so both bounds are inclusive. The fields themselves are never changed. Whatever text the service sent is still what gets serialized.

One alternative would be to change the four fields to Date or XMLGregorianCalendar. I rule that out. The class is bound with XmlAccessType.FIELD, so changing field types changes how the XML is read and written. Callers also use the String getters and setters today. Another alternative would be to hard-code a pattern inside the class, but nothing in the class says which layout the service actually uses. Letting the caller pass a DateFormat keeps the class honest about that and puts the choice where the knowledge is. It also sidesteps the fact that DateFormat is not thread-safe, because the class never holds one. There are no new fields, so Serializable and the JAXB mapping are untouched. The new methods take parameters, so JAXB does not treat them as properties. Under FIELD access it would ignore them anyway.

A null or blank bound is read as open. Plenty of promotions probably have no end date, and treating an absent fFinEfecto as "never ends" is the natural reading. parsear returns null for null or for text that is empty after trimming. Otherwise it parses the trimmed text. If the text does not fit the format, the ParseException from DateFormat.parse propagates. Swallowing it would quietly turn a malformed date into an open bound, which is worse than an error, so both public methods declare it.

There is a subtlety that callers need to know about. DateFormat.parse(String) accepts a leading match and ignores trailing characters. The comparison also works at the resolution of Date. If the format only carries a day, the end bound parses to midnight at the start of that day. A fecha of 31 March at noon is then after a fFinEfecto of "31/03/2024", and the method returns false. A caller who wants whole-day semantics should pass fecha truncated to the same precision as the format. I state this in the comment on isEnEfecto in terms of how the bounds are parsed, and the same rule holds for isEnGrabacion.

Null fecha is not something I add special handling for. If both bounds are absent, estaEntre returns true without ever touching fecha. If either bound is present, before or after is called on fecha, and a null fecha throws NullPointerException. Passing no date to a question about a date is a caller error, so that behaviour is acceptable. A null formato behaves the same way: it only fails when there is a non-blank bound to parse.

The other changes are small. The class needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. The comment on the four date fields is still true, because they are still raw Strings compared as text. I extend it to point to the two methods that parse them with the caller's format, so a reader of the fields knows where the date-aware answer lives. The new methods sit next to the accessors of the window they query, in the file's tab indentation and brace-on-new-line style. The helpers go at the end of the class.

Existing callers keep working unchanged. The object factory still constructs the class through its no-argument constructor. ObtenerPromocionesVO still gets the same object from getPromocion, and every getter and setter keeps its signature and behaviour.

A test should fix the cases above using a dd/MM/yyyy format. Within a 01/03/2024 to 31/03/2024 window, 15/03/2024 is in effect and 05/04/2024 is not. Both boundary days at midnight are inside. A null or blank end bound makes any date after the start count as in effect. Both bounds null returns true even for a null fecha. Text such as "abc" in a bound raises ParseException. The same checks should run against the recording window to confirm that isEnGrabacion reads fInicioGrabacion and fFinGrabacion and not the effect fields.

@@ -7,6 +7,9 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 	protected Boolean swInclusiones;
 	protected Boolean swNuevoSocio;
 	// The four dates are Strings, so no format is checked or converted: whatever text is set is
-	// serialized unchanged, and comparing two of them compares text, not dates.
+	// serialized unchanged, and comparing two of them compares text, not dates. isEnEfecto and
+	// isEnGrabacion parse them with a format chosen by the caller, without touching the fields.
 	protected String fFinEfecto;
 	protected String fFinGrabacion;
 	protected String fInicioEfecto;
@@ -124,6 +128,15 @@
 		fInicioEfecto = value;
 	}
 
+	// True when fecha falls inside the effect window, bounds included. A null or blank bound is
+	// treated as open. Both bounds are parsed with formato, which the caller must match to the
+	// text the service sends; a bound that does not parse raises ParseException. A bound with
+	// only a day parses to the start of that day, so pass fecha at the same precision.
+	public boolean isEnEfecto(Date fecha, DateFormat formato) throws ParseException
+	{
+		return estaEntre(fecha, fInicioEfecto, fFinEfecto, formato);
+	}
+
 	public String getFInicioGrabacion()
 	{
 		return fInicioGrabacion;
@@ -134,4 +147,31 @@
 		fInicioGrabacion = value;
 	}
 
+	// Same as isEnEfecto, but for the recording window fInicioGrabacion..fFinGrabacion.
+	public boolean isEnGrabacion(Date fecha, DateFormat formato) throws ParseException
+	{
+		return estaEntre(fecha, fInicioGrabacion, fFinGrabacion, formato);
+	}
+
+	private static boolean estaEntre(Date fecha, String inicio, String fin, DateFormat formato)
+			throws ParseException
+	{
+		Date desde = parsear(inicio, formato);
+		if (desde != null && fecha.before(desde))
+		{
+			return false;
+		}
+		Date hasta = parsear(fin, formato);
+		return hasta == null || !fecha.after(hasta);
+	}
+
+	private static Date parsear(String valor, DateFormat formato) throws ParseException
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return null;
+		}
+		return formato.parse(valor.trim());
+	}
+
 }
